The Code 128 decoder turns a symbol into plain text and gives no sign of how the data was marked. An FNC1 in first position, which flags GS1-128 data, is silently dropped. An FNC1 after a single letter or a two-digit pair becomes an ordinary GS separator. A caller therefore cannot tell GS1 or application-indicator data from plain text. Callers should be able to ask for the standard AIM symbology identifier (]C0, ]C1 or ]C2) at the front of the decoded text. Existing callers that do not ask for it must get exactly the text they get today.

The text produced by `makeString` is built in one pass over the raw codewords. It first verifies the checksum, takes the start character to pick the initial code set, and then walks the data codewords from index 1 up to, but not including, the check character. FNC1 (value 102) appears in two places. In code set C it is the final `else` branch, and it appends a GS (character 29) only when `k > 1`. In sets A and B it has its own branch, with a comment saying that FNC1 in first position marks the data format and is not transmitted, and the same `k > 1` test. Nothing else is recorded, so once `makeString` returns, the caller cannot know whether a leading FNC1 was there.

That loss is the gap. A GS1-128 symbol and a plain Code 128 symbol with the same characters decode to identical strings. An FNC1 in second position, which ISO 15417 defines as following one letter or two digits, comes out as the letter, a GS and the rest. The GS is not data in that case. The usual way readers convey this is the AIM symbology identifier: "]C" followed by a modifier of 0 for plain data, 1 for FNC1 in first position and 2 for FNC1 in second position. I want to offer that as an option.

The option has to be off by default. `BarReader` constructs the decoder as `new Code128(debugger, quietZoneReducer)`, and whatever consumes the decoded text expects today's output. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The three-argument constructor stores the flag in a new field next to `quietZoneReducer`. A setter would also work, but the class is package-private and configured once at construction, like the quiet zone reducer, so a constructor argument fits the existing pattern better.

Inside `makeString` I need two more pieces of state: the modifier found so far, and whether the first data codeword qualifies as an application indicator. I add `modifier` to the `int` declarations and `indicatorFirst` to the `boolean` ones. Both start at zero or false next to the existing `shift = fnc4Once = fnc4Latch = false` initialisation. In set C, a codeword below 100 at `k == 1` is a two-digit pair in first position, so it sets `indicatorFirst`. In sets A and B, the character appended at `k == 1` counts only if it is an ASCII letter. Shifted or FNC4-extended characters do not qualify, and neither do digits or punctuation.

Because FNC1 is handled in both branches, I move the decision into one small private method, `appendFnc1`, instead of duplicating it. At `k == 1` it returns modifier 1 and appends nothing, which is exactly what both branches do today. At `k == 2`, when the first codeword was an indicator and the identifier is switched on, it returns modifier 2 and appends nothing. Everywhere else it appends GS and returns the modifier unchanged. The comment about first-position FNC1 moves to that method and is extended to describe the second-position case, so it no longer sits in one branch while describing both.

The second-position rule must depend on the flag. If it did not, an FNC1 after a single letter would stop producing a GS even for callers who never asked for identifiers, and that would change today's output. With the flag off, the method's only observable effect is the same `k > 1` GS behaviour as now. Modifier 1 is returned at `k == 1` regardless of the flag, but the modifier is only ever read when the flag is set, so that is harmless.

At the end, just before `return new String(sb)`, I insert "]C" plus the modifier at position 0 of the buffer when the flag is set. The check character and stop are never part of `sb`, since the loop stops two codewords before the end. The prefix therefore lands in front of the data and nowhere else.

A worked example: the codewords are start B (104), 33, 102, 17, 18, then the check and stop. Under the present lines, 33 becomes 'A', the FNC1 at `k == 2` appends GS, and 17 and 18 become '1' and '2', giving "A", GS, "12". With the option off the new code gives the same string. With it on, 'A' at `k == 1` is a letter, so `indicatorFirst` is true, and the FNC1 at `k == 2` yields modifier 2 with no GS. The result is "]C2A12".

A second example: start C (105), 102, 1, 23, then check and stop. Today the FNC1 at `k == 1` is skipped and the pairs give "0123". With the option on, the modifier is 1 and the result is "]C10123". A symbol with no FNC1 at all gets "]C0" in front of its usual text.

Some edge cases need checking. An FNC1 at `k == 2` after a code-set change at `k == 1` is not in second position: `indicatorFirst` stays false, so a GS is emitted as today. An FNC1 following a leading FNC1 also sees `indicatorFirst` false, so it produces a GS and the modifier stays 1. An FNC4 at `k == 1` moves the first letter to `k == 2`, which again leaves `indicatorFirst` false. That is correct, because the extended character is not an application indicator. A later FNC1 anywhere past position two keeps producing GS, and the modifier is unaffected. If the checksum fails, `makeString` still returns null before any of this runs, so no identifier is invented for an invalid symbol.

I considered returning the modifier separately, for example through a field read after decoding. That would need a new query path through the shared abstract base, which is probably where `makeString` is called, and I would have to trace that path first. Prefixing the text is the established convention among scanners, needs no interface change, and keeps the whole feature inside this class.

Tests should pin down several cases. With the two-argument constructor, GS1 content drawn by the test helper must decode exactly as it does now. With the identifier enabled, GS1 content must gain "]C1". A plain alphanumeric symbol must gain "]C0". A symbol encoding a letter, FNC1 and then data must come out as "]C2" plus the letter and data, with no GS. A symbol with FNC1 further inside the data must still carry its GS separators behind a "]C0" or "]C1" prefix.

@@ -44,6 +44,10 @@
 
   private int	quietZoneReducer;
 
+  // When set, the decoded text starts with the AIM symbology identifier "]C" and a modifier
+  // telling plain data (0) from FNC1 in the first (1) or second (2) position.
+  private boolean	symbologyIdentifier;
+
 	static
 	{
 		barData = new HashMap();
@@ -62,9 +66,15 @@
 
 	Code128( Debarrer debugger, int quietZoneReducer )
 	{
+		this( debugger, quietZoneReducer, false );
+	}
+
+	Code128( Debarrer debugger, int quietZoneReducer, boolean symbologyIdentifier )
+	{
 		super( debugger );
 
 		this.quietZoneReducer = quietZoneReducer;
+		this.symbologyIdentifier = symbologyIdentifier;
 	}
 
 	int getSymbology()
@@ -220,14 +230,15 @@
 
   String makeString( String raw )
   {
-    int			k, i, set, current, fnc4;
-    boolean	shift, fnc4Once, fnc4Latch;
+    int			k, i, set, current, fnc4, modifier;
+    boolean	shift, fnc4Once, fnc4Latch, indicatorFirst;
     StringBuffer sb;
 
     if( !checkSum( raw ) ) return null;
 
     set = raw.charAt(0) - START_A;
-    shift = fnc4Once = fnc4Latch = false;
+    shift = fnc4Once = fnc4Latch = indicatorFirst = false;
+    modifier = 0;
     sb = new StringBuffer();
 
     for( k=1; k<raw.length() - 2; k++ )
@@ -245,10 +256,12 @@
 						{
 								sb.append( (char)('0' + i / 10) );
 								sb.append( (char)('0' + i % 10) );
+								// two digits in first position may serve as application indicator
+								if( k == 1 ) indicatorFirst = true;
 						}
 						else if( i == 100 ) set = SET_B;
 						else if( i == 101 ) set = SET_A;
-						else if( k > 1 ) sb.append( (char)29 );
+						else modifier = appendFnc1( sb, k, indicatorFirst, modifier );
 						continue;
 				}
 
@@ -263,6 +276,8 @@
 						if( fnc4Once != fnc4Latch ) i += 128;
 						fnc4Once = false;
 						sb.append( (char)i );
+						// a single letter in first position may serve as application indicator
+						if( k == 1 && ( i >= 'A' && i <= 'Z' || i >= 'a' && i <= 'z' ) ) indicatorFirst = true;
 				}
 				else if( i == fnc4 )
 				{
@@ -279,12 +294,24 @@
 				else if( i == 101 )     set = SET_A;
 				else if( i == 102 )
 				{
-						// FNC1 in first position marks the data format and is not transmitted
-						if( k > 1 ) sb.append( (char)29 );
+						modifier = appendFnc1( sb, k, indicatorFirst, modifier );
 				}
 				// FNC2 (97) and FNC3 (96) are not transmitted
     }
 
+    if( symbologyIdentifier ) sb.insert( 0, "]C" + modifier );
     return new String(sb);
   }
+
+  // FNC1 in first position marks the data format and is not transmitted. With the symbology
+  // identifier on, FNC1 in second position (after one letter or two digits) is reported through
+  // the modifier and not transmitted either. Anywhere else it is sent as GS.
+  private int appendFnc1( StringBuffer sb, int k, boolean indicatorFirst, int modifier )
+  {
+    if( k == 1 ) return 1;
+    if( k == 2 && indicatorFirst && symbologyIdentifier ) return 2;
+
+    sb.append( (char)29 );
+    return modifier;
+  }
 }
